On the recruitment publishing list, a row can stop matching its item between two layouts, and the adapter does not handle that. A tap on history address, actor requirements or delete, arriving just after the list was refreshed, is reported with position -1, which the screen cannot use as an index. A time confirmed in the picker is displayed on the row that opened it, even if that row now belongs to another item. Taps without a usable position should be ignored, and a chosen time should appear only on the row of its own item, leaving other rows' text alone.

The click listeners for `cvHistory`, `llActorReq` and `tvDelete` pass `holder.adapterPosition` straight to their callbacks. Reading it at click time is right, because it follows rows that have moved. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated and not yet bound again, or when its item was removed. The activity that uses this adapter calls `notifyDataSetChanged()`, which puts every row in that state until the next layout pass.

Take two items, A at 0 and B at 1, and a quick double tap on the delete view of A. The first click calls `onItemDel(0)`. If the listener removes A and notifies, and the second click is already queued ahead of the layout, today's lines call `onItemDel(-1)`. The listener probably uses that number as a list index, so it would throw. With the new lines the second click finds no position and the callback is not called. A single tap on B, when B is laid out at 1, still reports 1.

I want that check in the adapter and not in each listener. The adapter is where the position is read, and all three callbacks need the same rule. A small private helper, `withPosition`, reads `adapterPosition` once, compares it with `NO_POSITION` and only then runs the action. Falling back to the `position` argument of the bind would be worse, since that number may be out of date and could delete the wrong item. I also see no reason to show a message for an ignored tap: the row is about to be redrawn, and the user can simply tap again.

The time picker has a related fault. `pickTime` receives both the holder and the bean, and `onTimeSelect` writes `bean.set_time` and then sets `holder.tvSetTime.text`. The write to the bean is correct, because the bean is captured. The write to the view assumes that the holder still shows that bean, and the picker can stay open long enough for the list to be refreshed underneath it.

Suppose the picker is opened for bean X on some holder, and a refresh then gives that holder to bean Y and shows X in another holder. Confirming a time T today stores T in X but paints T over the row of Y, while the row of X keeps its old text. The screen then disagrees with the data in two rows. With the new lines T is stored in X, the index of X in `data` is looked up, and only that row is told to rebind, so the row of Y is untouched.

Comparing the holder's current bean with the captured one would avoid painting over Y, but it would leave the row of X out of date. Looking up the bean covers both halves, and `pickTime` no longer needs the holder at all. The lookup has to use `===`. `RecruitBean` may define equality by value, and in that case two rows with the same content would be equal and the first would be refreshed in place of the right one. If the bean has left the list, the lookup gives -1 and no row is notified; the time is still stored in the bean, as it is today.

I pass the new time as the payload of `notifyItemChanged`. With a payload, the default item animator reuses the same holder, so the row does not cross-fade to a second one and an address field in it should keep its focus. The adapter's ordinary bind then runs. The time text therefore changes at the next layout pass and not inside the callback itself, which the user should not notice.

Tests should pin down that none of the three callbacks fires for a click between `notifyDataSetChanged()` and the next layout, and that each still reports the current index after an earlier row is removed and the list is laid out. For the picker, a test should reorder the list while it is open and check both rows, and another should remove the bean before confirming. The comment at the top and the callback interfaces should state the new rule, because people writing listeners rely on it.

@@ -4,7 +4,9 @@
  * watcher which bean the row currently edits, and binding clears it while setting text. The
  * summary of actor requirements is rebuilt on every bind, so callers must notify after changing a
  * bean's list. The three click callbacks report holder.adapterPosition, read at click time, so
- * they follow rows that moved after earlier rows were removed.
+ * they follow rows that moved after earlier rows were removed. A click on a row that has no
+ * position at that moment is dropped. A picked time is shown by rebinding the row of its bean,
+ * which need not be the row that opened the picker.
  */
 package cn.valtetor.action.ui.publish.pub
 
@@ -45,6 +47,9 @@
     private var itemClick: OnActorReqItemClick? = null
     private var viewClickListener: OnViewClickListener? = null
     private var delListener: OnItemDelListener? = null
+
+    // The position given to the three callbacks below is never RecyclerView.NO_POSITION. A click
+    // that arrives after a notify but before the next layout has no position, and is not reported.
 
     interface OnActorReqItemClick {
         fun onClick(bean: RecruitBean, position: Int)
@@ -121,14 +126,31 @@
             if (it.type == "2") "${it.role_name}×${it.people_num}" else "临时演员 $sex/${it.age}×${it.people_num}"
         }
         // Captures the bean rather than the position, so the chosen time lands on this row's bean.
-        holder.tvSetTime.setOnClickListener { pickTime(holder, bean) }
-        holder.cvHistory.setOnClickListener { viewClickListener?.onViewClick(holder.adapterPosition, it) }
-        holder.llActorReq.setOnClickListener { itemClick?.onClick(bean, holder.adapterPosition) }
-        holder.tvDelete.setOnClickListener { delListener?.onItemDel(holder.adapterPosition) }
+        holder.tvSetTime.setOnClickListener { pickTime(bean) }
+        holder.cvHistory.setOnClickListener { v ->
+            withPosition(holder) { row -> viewClickListener?.onViewClick(row, v) }
+        }
+        holder.llActorReq.setOnClickListener {
+            withPosition(holder) { row -> itemClick?.onClick(bean, row) }
+        }
+        holder.tvDelete.setOnClickListener {
+            withPosition(holder) { row -> delListener?.onItemDel(row) }
+        }
+    }
+
+    /**
+     * Runs action with the row's current position. Does nothing when the row has none, which
+     * happens when its item was removed or the list was refreshed and is not laid out yet.
+     */
+    private fun withPosition(holder: Holder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
+        }
     }
 
     /** 集合时间：从现在起一年内的日期和时分 */
-    private fun pickTime(holder: Holder, bean: RecruitBean) {
+    private fun pickTime(bean: RecruitBean) {
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         end.add(Calendar.YEAR, 1)
@@ -138,7 +160,13 @@
         picker = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 bean.set_time = TimeSelectUtil.getTime(date)
-                holder.tvSetTime.text = bean.set_time
+                // The list may have changed while the picker was open, so the row is looked up
+                // again. Compared by identity, since two rows may hold equal content.
+                val row = data.indexOfFirst { it === bean }
+                if (row >= 0) {
+                    // The payload lets the row keep its holder, and so the focus in its address.
+                    notifyItemChanged(row, bean.set_time)
+                }
             }
         })
             .setLayoutRes(R.layout.time_picker_dialog_layout, object : CustomListener {
